The repair decision logic is all-or-nothing for problems that the repair options do not describe. A problem of a type the decision code does not recognise is always rejected. A structure or array problem with a name outside the handled set throws a PdfException, which aborts the whole decision. Callers that want lenient handling cannot get it without writing a full problem selector. Add a way for a caller to say what should happen to such unrecognised problems: accept them or reject them. Callers who do not ask for this must keep today's behaviour, including the exceptions.

Today `isProblemAllowable` first asks the user's problem selector. If the selector answers anything other than `ProblemAction.DEFAULT`, that answer wins. Otherwise the method dispatches on the problem's type. Parameter and object repair problems are accepted outright. Structure problems go to `resolveStructureProblem`, generic repair problems go to `resolveArrayProblem`, and a certain family of class names goes to the name-tree resolver. Anything left over falls through to a final `return ProblemAction.REJECT`.

Inside the two resolvers, each known problem name maps to a boolean option via `toAction`. A name that matches none of them reaches `throw new PdfException(...)`.

That leaves two kinds of "unrecognised": an unknown problem class, and an unknown name inside a known class. The first quietly becomes REJECT and the second becomes an exception. In both cases the options have nothing to say about the problem. The only escape today is a problem selector that knows every unusual case in advance. That is a heavy requirement when all the caller wants is a policy for "anything you don't know about".

I want a single caller-supplied action for unrecognised problems. The obvious alternative is a new setting on `RepairOptions`. That type lives elsewhere, and it is probably shared with serialised or user-facing configuration, so I would rather not widen it for what is really a per-call policy. An overload of `isProblemAllowable` with an extra `ProblemAction unrecognizedAction` parameter keeps the change inside this class. It also leaves every existing caller untouched. The four-argument method simply delegates with `null`.

Using `null` to mean "strict" matters. With `null`, the final fallthrough still returns `ProblemAction.REJECT` and both resolvers still throw their `PdfException` with the same message entries. The old overload therefore behaves exactly as it does now. With a non-null value, the final fallthrough returns that value. The two resolvers also return it instead of throwing. To make that possible they each gain the parameter, and the dispatch passes it through. Both resolvers are private, so changing their signatures affects no other file.

One edge case is `ProblemAction.DEFAULT` as the fallback. That value means "no opinion" from a selector. Returning it from `isProblemAllowable` would hand callers an answer they currently never get from the built-in logic. So I reject it up front with an `IllegalArgumentException`, before any other check. `ACCEPT`, `REJECT` and `null` remain valid. The user's problem selector still runs first, so an explicit selector answer always beats the fallback. The `options == null` early return of REJECT stays as it is: that case means no repair options at all, not an unrecognised problem. The name-tree resolver is untouched and continues to decide its own cases. Parameter and object problems keep being accepted.

Two examples show the difference. First, take a problem whose class is none of the four handled types and does not match the name-tree check, with no selector configured. Under the current lines the result is `ProblemAction.REJECT`. Under the new lines, the four-argument call still yields REJECT, but the five-argument call with `ProblemAction.ACCEPT` yields ACCEPT. Second, take a `StructureProblem` whose name matches none of the three compared entries. Today that throws `PdfException`. With the new overload and `ProblemAction.REJECT` it returns REJECT, and through the old overload it still throws.

Tests should cover both overloads side by side. The unknown problem class should give REJECT through the old overload and the chosen action through the new one. An unknown structure name and an unknown generic repair name should throw with `null` and return the fallback otherwise. Known names must still map through their options regardless of the fallback. A selector answer must override the fallback. Passing `DEFAULT` must raise `IllegalArgumentException`.

@@ -62,6 +62,21 @@
     public static ProblemAction isProblemAllowable(PdfDocument2 baseDoc, RepairOptions options,
                                                   Object structure, BaseProblem problem)
     {
+        return isProblemAllowable(baseDoc, options, structure, problem, null);
+    }
+
+    /**
+     * Decides whether a problem may be repaired, using {@code unrecognizedAction} for problems
+     * the repair options do not cover: problem types this class does not know, and structure
+     * or array problems with an unknown name. A null {@code unrecognizedAction} keeps the strict
+     * behaviour: unknown problem types are rejected and unknown problem names throw.
+     */
+    public static ProblemAction isProblemAllowable(PdfDocument2 baseDoc, RepairOptions options,
+                                                  Object structure, BaseProblem problem,
+                                                  ProblemAction unrecognizedAction)
+    {
+        if (unrecognizedAction == ProblemAction.DEFAULT)
+            throw new IllegalArgumentException("unrecognizedAction must not be DEFAULT");
 
         if (options == null)
             return ProblemAction.REJECT;
@@ -87,19 +102,21 @@
 
         StructureProblem structureProblem = ReflectionUtil.as(problem, StructureProblem.class);
         if (structureProblem != null) {
-            return resolveStructureProblem(baseDoc, options.getStructureOptions(), structure, structureProblem);
+            return resolveStructureProblem(baseDoc, options.getStructureOptions(), structure, structureProblem,
+                    unrecognizedAction);
         }
 
         GenericRepairProblem repairProblem =
                 ReflectionUtil.as(problem, GenericRepairProblem.class);
         if (repairProblem != null) {
-            return resolveArrayProblem(baseDoc, options.getArrayOptions(), structure, repairProblem);
+            return resolveArrayProblem(baseDoc, options.getArrayOptions(), structure, repairProblem,
+                    unrecognizedAction);
         }
 
         if (problem.getClass().getName().contains(messages[6]))
             return resolveNameTreeProblem(baseDoc, options.getStructureOptions(), structure, problem);
 
-        return ProblemAction.REJECT;
+        return unrecognizedAction != null ? unrecognizedAction : ProblemAction.REJECT;
     }
 
     private static ProblemAction toAction(boolean canRepair)
@@ -118,15 +135,19 @@
     }
 
     private static ProblemAction resolveArrayProblem(PdfDocument2 baseDoc,
-                                            ArrayRepairOptions options, Object structure, GenericRepairProblem repairProblem)
+                                            ArrayRepairOptions options, Object structure, GenericRepairProblem repairProblem,
+                                            ProblemAction unrecognizedAction)
     {
         if ( repairProblem.getName().equals(messages[1]))
             return toAction(options.getRepairDamagedElements());
+        if (unrecognizedAction != null)
+            return unrecognizedAction;
         throw new PdfException(messages[0]);
     }
 
     private static ProblemAction resolveStructureProblem(PdfDocument2 baseDoc,
-                                      StructureRepairOptions options, Object structure, StructureProblem structureProblem)
+                                      StructureRepairOptions options, Object structure, StructureProblem structureProblem,
+                                      ProblemAction unrecognizedAction)
     {
         if (structureProblem.getName().equals(messages[3]))
             return toAction(options.getRestoreOrphanedPages());
@@ -135,6 +156,8 @@
         if (structureProblem.getName().equals(messages[5]))
             return toAction(options.getCorrectInvalidDataStreamLengths());
 
+        if (unrecognizedAction != null)
+            return unrecognizedAction;
         throw new PdfException(messages[4]);
     }
 
